The ad object records touch points and shake readings for each interaction, and every one of them starts at the placeholder -999 until it is set. Nothing on the object tells callers whether a touch or shake has actually been recorded. Callers have to repeat the magic number themselves. There is also no single way to clear that state so the same ad can record a fresh click. Callers need a clear way to ask whether touch and shake data are present, and one call that clears the per-interaction state. That would stop -999 leaking into click reports.

Today the class initialises eleven interaction fields to the literal -999: down_x, down_y, up_x, up_y, their abs_ counterparts, and shake_x, shake_y and shake_z. The comment above them says they "start at -999 until they are assigned". That value is a sentinel, but the sentinel lives only in those initialisers. Any code that wants to know whether a tap was captured before building a click report has to compare against -999 on its own. Any code that wants to reuse the object for a second click has to write the value back into each field. Both habits spread the magic number around, and forgetting either one sends -999 out as if it were a real coordinate.

I want to give the sentinel a name and put the questions and the reset next to the data they concern. I will add a public static final int UNSET_COORDINATE equal to -999 directly above the coordinate block and initialise every coordinate from it. The default values stay exactly as they are, so the comment's claim about -999 remains true. I will reword the comment to name the constant and to point to the new helpers.

On top of that come three predicates. hasTouchPosition is true only when down_x, down_y, up_x and up_y are all different from UNSET_COORDINATE. hasAbsTouchPosition applies the same rule to the four abs_ fields. hasShakeValues requires all three shake axes. I chose "all must be set" because a report with a down point and no up point is incomplete, and so is a shake reading missing an axis. A caller that only cares about the down point can still read the fields directly. I keep the relative and absolute checks separate because the object stores them as separate sets, and nothing guarantees they are filled together. hasShakeValues goes right after getShakeSpeed, so the shake-related members sit together. The touch helpers go at the end, next to the other yes/no helpers.

The fourth piece is resetInteraction. It writes UNSET_COORDINATE back into all eleven coordinates, sets DOWN_TIME and UP_TIME to 0 and sets clickType back to ClickType.NORMAL. The two times are longs with no initialiser, so 0 is their starting value. NORMAL is the declared default of clickType. After a reset, those fields therefore look exactly as they do on a freshly built object. I deliberately leave alone the pricing, identity, layout and tracking URL lists, the playback fields (VIDEO_TIME, PROGRESS, the PLAY_ frame markers) and flags like isGDTClick. Those describe the ad or its playback rather than a single touch, and resetting them would change behaviour callers rely on. The method comment says so explicitly.

I considered an alternative that the code itself suggests: switching the coordinates to Integer and using null for "unset". I rejected it. These are public int fields that other code almost certainly reads and writes directly, and changing their type would break every such caller and change how the fields serialize. A second option was a boolean flag per group set at capture time. That would duplicate state that can drift out of sync with the coordinates, whereas comparing against the sentinel cannot.

Here are two examples. Suppose a tap has recorded down_x = 120 and down_y = 340, but the up event has not arrived. Today a caller comparing only down_x against -999 would think the touch was complete and might report up_x = -999. With the change, hasTouchPosition returns false because up_x and up_y still equal UNSET_COORDINATE. Once up_x = 125 and up_y = 338 are stored, it returns true. Now suppose shake_x = 3, shake_y = -7 and shake_z = 0. hasShakeValues returns true, because only -999 counts as unset and 0 or negative readings are legitimate.

One edge case is a real coordinate that happens to equal -999. That is already indistinguishable today, and the sentinel was picked to be implausible, so I accept it. Absolute coordinates can be negative in principle on multi-display setups, but -999 exactly is still not a realistic value. resetInteraction is safe to call repeatedly and on a new object, since it only assigns constants.

The class has no explicit serialVersionUID, so its computed stream ID changes with any new public member, this one included. The object is probably handed between components within a single running app rather than persisted across releases, but that still has to be checked. The serialized field set itself does not change: UNSET_COORDINATE is static, so it is not written.

Beyond the coordinate block and the methods, a few comments must follow the code. The ClickType comment says it "Defaults to NORMAL on the clickType field below". It stays accurate, but I extend it to say resetInteraction sets it back. The class header promises that "a few helper methods turn raw codes into yes/no answers", and I extend that sentence to cover the new touch and shake checks and the reset. No existing method, field name, default or return value changes, so current callers compile and behave as before.

A test should cover several things. It should check that a fresh object returns false from all three predicates. It should check that setting only the down point leaves hasTouchPosition false and setting the up point makes it true. It should check that hasAbsTouchPosition ignores the relative fields. It should check that a zero shake axis counts as set. Finally, it should check that after recording a touch, a shake, DOWN_TIME, UP_TIME and clickType = SHAKE, resetInteraction returns every predicate to false, both times to 0 and clickType to NORMAL, while an unrelated field such as price keeps its value.

@@ -4,7 +4,8 @@
  * types. The top-level fields carry the ad's identity, pricing, layout, link targets and many
  * lists of tracking URLs. Other fields record touch coordinates, shake values and playback timing
  * as the ad is shown and clicked. Every URL list starts as an empty ArrayList, and a few helper
- * methods turn raw codes into yes/no answers.
+ * methods turn raw codes into yes/no answers. Other helpers tell whether the touch and shake
+ * values have been recorded yet, and clear them before the next interaction.
  */
 package com.pribefen.ads.uw.s2s.carrier;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Defaults to NORMAL on the clickType field below.
+     * Defaults to NORMAL on the clickType field below, and resetInteraction sets it back to
+     * NORMAL.
      */
     public enum ClickType {
         NORMAL,
@@ -167,19 +169,26 @@
     public String clickId = "";
 
     /**
-     * All touch and shake coordinates start at -999 until they are assigned.
-     */
-    public int down_x = -999;
-    public int down_y = -999;
-    public int up_x = -999;
-    public int up_y = -999;
-    public int abs_down_x = -999;
-    public int abs_down_y = -999;
-    public int abs_up_x = -999;
-    public int abs_up_y = -999;
-    public int shake_x = -999;
-    public int shake_y = -999;
-    public int shake_z = -999;
+     * Marks a touch or shake coordinate that has not been assigned yet.
+     */
+    public static final int UNSET_COORDINATE = -999;
+
+    /**
+     * All touch and shake coordinates start at UNSET_COORDINATE (-999) until they are assigned.
+     * hasTouchPosition, hasAbsTouchPosition and hasShakeValues tell whether they have been, and
+     * resetInteraction puts them back to UNSET_COORDINATE.
+     */
+    public int down_x = UNSET_COORDINATE;
+    public int down_y = UNSET_COORDINATE;
+    public int up_x = UNSET_COORDINATE;
+    public int up_y = UNSET_COORDINATE;
+    public int abs_down_x = UNSET_COORDINATE;
+    public int abs_down_y = UNSET_COORDINATE;
+    public int abs_up_x = UNSET_COORDINATE;
+    public int abs_up_y = UNSET_COORDINATE;
+    public int shake_x = UNSET_COORDINATE;
+    public int shake_y = UNSET_COORDINATE;
+    public int shake_z = UNSET_COORDINATE;
 
     public int VIDEO_TIME = 0;
     public int BEGIN_TIME = 0;
@@ -257,6 +266,15 @@
     }
 
     /**
+     * Whether a shake reading has been recorded on all three axes.
+     */
+    public boolean hasShakeValues() {
+        // A single axis still at UNSET_COORDINATE gives false; 0 or negative readings count as set.
+        return shake_x != UNSET_COORDINATE && shake_y != UNSET_COORDINATE
+                && shake_z != UNSET_COORDINATE;
+    }
+
+    /**
      * 是应用广告
      */
     public boolean isAppAd() {
@@ -273,4 +291,41 @@
         // match is case-sensitive, so "a" does not count.
         return TextUtils.equals("A", hotspot);
     }
+
+    /**
+     * Whether both the down and the up point of a touch, relative to the ad view, are recorded.
+     */
+    public boolean hasTouchPosition() {
+        return down_x != UNSET_COORDINATE && down_y != UNSET_COORDINATE
+                && up_x != UNSET_COORDINATE && up_y != UNSET_COORDINATE;
+    }
+
+    /**
+     * Whether both the absolute down and up points of a touch are recorded.
+     */
+    public boolean hasAbsTouchPosition() {
+        return abs_down_x != UNSET_COORDINATE && abs_down_y != UNSET_COORDINATE
+                && abs_up_x != UNSET_COORDINATE && abs_up_y != UNSET_COORDINATE;
+    }
+
+    /**
+     * Clears what was recorded for the last touch or shake so the next interaction starts clean.
+     * Pricing, tracking URLs and playback fields stay as they are.
+     */
+    public void resetInteraction() {
+        down_x = UNSET_COORDINATE;
+        down_y = UNSET_COORDINATE;
+        up_x = UNSET_COORDINATE;
+        up_y = UNSET_COORDINATE;
+        abs_down_x = UNSET_COORDINATE;
+        abs_down_y = UNSET_COORDINATE;
+        abs_up_x = UNSET_COORDINATE;
+        abs_up_y = UNSET_COORDINATE;
+        shake_x = UNSET_COORDINATE;
+        shake_y = UNSET_COORDINATE;
+        shake_z = UNSET_COORDINATE;
+        DOWN_TIME = 0;
+        UP_TIME = 0;
+        clickType = ClickType.NORMAL;
+    }
 }
